Typed credentials on the login screen can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which may be covered by it. Let the login be completed from the keyboard: the action key on the username field should lead to the password, and the action key or a hardware Enter on the password should log in. It must apply the same checks and tips as the button and do nothing while a login is running. The keyboard should close once the login is sent and stay open otherwise. The login and guest buttons keep behaving as they do.

The whole credential login lives inside the click listener of btnLogin. That lambda reads etUsername and etPassword, shows tip 005 if either is empty, then checks NetworkManager.networkIsVailed, and either calls viewModel.login with an empty third argument or shows tip 006. Nothing else in that setup reacts to the text fields, so the button is the only way to send what was typed. On a phone the soft keyboard is open at exactly the moment the user wants to continue, so the natural next key is the one on the keyboard.

The cause is structural more than anything. The checks and the call are written inline in a listener, so a second trigger has nothing to call. I want one function that holds the empty check, the network check and the call, with the button and the keyboard both going through it. Copying the checks into an editor listener would work on the first day and drift on the next change to either tip.

A cheaper route would be to have the keyboard call performClick on btnLogin. That reuses the logic, but it gives no answer to whether the login was really sent, and I need that answer for the keyboard. It also plays the click sound for a tap that never happened. So submitCredentials returns a Boolean that is true only when the credentials reach the view model. The button ignores the result, which leaves its behaviour as it is today.

That result matters because of how the platform treats a consumed Done action. When the listener returns true, TextView skips its own default, and that default is what closes the soft keyboard. I therefore close it myself, but only after a login is sent. If a field is empty the user still has typing to do, and if the network is down they will probably press the key again, so in both cases the keyboard stays where it is.

For the fields themselves I set the action in code, next to the listener that depends on it. Next on the username needs no listener, since the platform moves focus forward by itself. I replace only the action bits of imeOptions and keep any flags the layout may carry. With imeOptions at 0 the password field ends up with 6, which is Done; with the no-fullscreen flag 0x2000000 already set it ends up with 0x2000006, where a plain assignment would lose the flag.

A hardware Enter needs separate care. It does not arrive as Done: the listener gets IME_NULL together with the key event, once for the press and once for the release, and again for repeats while the key is held. Submitting on every call would show tip 005 several times or start two logins. I submit only on ACTION_DOWN with a repeatCount of 0, yet report every Enter event as handled, because an unhandled release would let the platform move focus off the password field.

The button is also protected during a running login, since the loading observer sets btnLogin.isEnabled to the opposite of isLoading. An editor action does not pass through the button, so it would slip past that. The keyboard path reads the same isEnabled value first and returns if it is false. I prefer this to a second flag in the fragment, because the observer already maintains the one that counts, and a short comment beside it says that the keyboard now relies on it. The loading dialog probably takes the input focus anyway, but I don't want correctness to hang on that.

Take the username "anna" and the password "pw1" with the network flag true. Tapping the button now calls viewModel.login("anna", "pw1", ""), while Done on the password field reaches no code in this setup. Afterwards both lead to that same call, and Done also closes the keyboard. With the network flag false, Done shows tip 006, submitCredentials returns false and the keyboard stays open.

Take "anna" with an empty password. The button shows tip 005 and stops, and it goes on doing so. Done on the empty password field gives the same tip and leaves the keyboard open so that the password can be typed straight away. An input of two spaces still counts as filled in on either path, because the emptiness check moves over unchanged; trimming would be a different decision and does not belong here.

The guest login keeps its own listener, with its three empty strings and no network check, and the keyboard never triggers it. LoginActivity builds this fragment through its no-argument constructor for position 0, and nothing about that changes, as all the new functions are private. The register screen it shows for other positions may deserve the same convenience, but that is separate work.

Two comments need attention. The one on tips says that the click handlers read the map, which stops being accurate once the keyboard reads it as well, so I word it around submitting a login. The description at the top should mention both ways of sending credentials. One thing still has to be checked in the layout: the username field must be single-line, because on a multi-line field the platform offers a newline in place of Next. I avoid forcing single-line mode from code, since on a password field that call can replace the transformation that masks the text.

A fragment test should pin down that Done with both fields filled produces exactly one login with the typed values, and that a press and release of Enter also produces one, not two. It should check that an empty password produces none, and that neither key does anything while loading is true. A last case should tap the button under the same inputs and expect the same calls, so that the two paths cannot drift apart.

@@ -4,15 +4,21 @@
  * loading LiveData drive the screen. On success the user, and its token when present, are saved
  * through StorageUtil, then DashboardActivity opens and the host activity finishes; on failure the
  * error message is shown as a toast. The loading dialog is built before the observers are
- * registered, so the loading observer has a dialog to show.
+ * registered, so the loading observer has a dialog to show. Typed credentials can be sent with the
+ * login button or with the keyboard's action key on the password field.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,7 +43,7 @@
 
     private var loading: LoadingDialog? = null
     /**
-     * Filled in setupUI and read later by the click handlers; a key that is missing yields null,
+     * Filled in setupUI and read later when a login is submitted; a key that is missing yields null,
      * and the toast is then skipped.
      */
     private val tips: MutableMap<String, String> = mutableMapOf()
@@ -57,6 +63,7 @@
 
         setupUI()
         setupClickListeners()
+        setupKeyboardActions()
         setupObservers()
     }
 
@@ -106,6 +113,7 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // submitFromKeyboard reads this state too, so it blocks both ways of logging in.
             binding.btnLogin.isEnabled = !isLoading
             if (isLoading) {
                 loading?.show()
@@ -117,27 +125,69 @@
 
     private fun setupClickListeners() {
         binding.btnLogin.setOnClickListener {
-            val username = binding.etUsername.text.toString()
-            val password = binding.etPassword.text.toString()
-
-            // The check counts characters, so an input of "  " passes and is sent as typed.
-            if (username.isEmpty() || password.isEmpty()) {
-                tips["005"]?.let { showToast(it) }
-                return@setOnClickListener
-            }
-
-            // Only the credential login is gated on the network flag; the third argument is always
-            // empty here.
-            if (NetworkManager.networkIsVailed) {
-                viewModel.login(username, password, "")
-            } else {
-                tips["006"]?.let { showToast(it) }
-            }
+            submitCredentials()
         }
 
         binding.btnGuestLogin.setOnClickListener {
             viewModel.login("", "", "")
         }
+    }
+
+    private fun setupKeyboardActions() {
+        // The platform itself moves the focus on for Next, so only Done needs a listener.
+        setImeAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes as IME_NULL, for the press, its repeats and the release.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isDone || (isEnter && isFirstPress)) {
+                submitFromKeyboard()
+            }
+            isDone || isEnter
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        // The login button is disabled while a login is running.
+        if (!binding.btnLogin.isEnabled) return
+
+        if (submitCredentials()) {
+            val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        }
+    }
+
+    /**
+     * Sends the typed credentials or shows the matching tip; true only when they were sent.
+     */
+    private fun submitCredentials(): Boolean {
+        val username = binding.etUsername.text.toString()
+        val password = binding.etPassword.text.toString()
+
+        // The check counts characters, so an input of "  " passes and is sent as typed.
+        if (username.isEmpty() || password.isEmpty()) {
+            tips["005"]?.let { showToast(it) }
+            return false
+        }
+
+        // Only the credential login is gated on the network flag; the third argument is always
+        // empty here.
+        if (!NetworkManager.networkIsVailed) {
+            tips["006"]?.let { showToast(it) }
+            return false
+        }
+
+        viewModel.login(username, password, "")
+        return true
     }
 
     private fun showToast(message: String) {
